Filling the update popup means every caller has to set the title, subtitle and OK label on separate fields and remember to hide the subtitle when there is none. Otherwise an empty line is left in the alert. One call should fill the popup consistently.

Today the binding only hands out its views: titleView, subTitleView and singleOkView are public fields, and getRoot returns the FrameLayout. Nothing in the class knows how the popup's text is meant to be shown. Each caller writes its own setText calls. A caller with no subtitle sets an empty string or null and leaves the TextView at whatever visibility the layout declares, so the alert keeps a blank gap between title and button. The knowledge of which views carry the popup's text already lives here, so the binding is the natural place to fill them.

I prefer one content method next to getRoot over separate setters per field. The three texts are set together whenever the popup is shown, and the subtitle rule only makes sense alongside the title. Changing the fields themselves, for example making them private, would break any code that uses them directly. They stay public and final, and the new method is purely additive. For the visibility check I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. The class already uses View, so View.GONE and View.VISIBLE need nothing new.

The method takes title, subTitle and okLabel, all nullable. The title is set as given. The subtitle is set, then collapsed with GONE when empty and made VISIBLE otherwise. The VISIBLE branch matters because the same binding may be refilled after an earlier call hid the subtitle. okLabel is optional: null keeps the label the layout gives the OK view, so callers happy with the default pass null. The inflate and bind paths and their missing-ID error are untouched.

Take setContent("Update available", null, null). The title reads "Update available", the subtitle view is empty and GONE, and the OK view keeps its layout text. Before this, a caller doing the same by hand would leave the empty subtitle at its layout visibility. With setContent("Update available", "Version 2", "Update"), the subtitle is VISIBLE with "Version 2" and the OK view reads "Update". A test should pin down both visibilities, the null-versus-"" equivalence, and that a GONE subtitle returns to VISIBLE on a second call with text.

@@ -6,6 +6,7 @@
  */
 package com.mellador.vpn.AsFollowDeletion;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  // Fills the popup's texts in one call; may be called again to refill the same binding.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable CharSequence okLabel) {
+    titleView.setText(title);
+    subTitleView.setText(subTitle);
+    // An empty subtitle would leave a blank gap in the alert, so its view is collapsed instead.
+    subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    // A null label keeps whatever text the layout gives the OK view.
+    if (okLabel != null) {
+      singleOkView.setText(okLabel);
+    }
   }
 
   @NonNull
